Starting a second duplication while the first still waits for its tap goes wrong. If both items are of the same kind, such as two pins, the second can be forgotten as soon as the first snackbar finishes closing, so the next tap duplicates nothing. If the kinds differ, a quick tap can duplicate both.

Only the most recently chosen pin, link, multi-link or markup should wait for a location. A late dismissal of an earlier snackbar must not affect it, and one choice should be duplicated at most once. Messages and the Cancel action should stay as they are.

The pending state for duplication lives in four nullable fields: `task`, `hyperlink`, `multiHyperlink` and `markup`. Each duplicate handler passes `showUndoSnackbar` two lambdas. The `undo` lambda stores the item in its field, and the `onDismiss` lambda sets that same field back to null. `applyPendingTapLocation` then goes through all four fields and duplicates every one that is not null.

The weakness is in when `onDismiss` runs. It is called from the snackbar's `onDismissed` callback, and the Material library calls that only after the snackbar has left the screen. Showing a second snackbar makes the library dismiss the first one, so the first snackbar's callback normally arrives after the second item has been stored. The lambda does not know which item it was created for. It simply writes null to a field that may now hold something newer.

Take two pins, A and B. The user duplicates A, so `task` is A's task. Before tapping, the user duplicates B, so `task` becomes B's task and the second snackbar is shown. Then A's snackbar finishes closing and its `onDismiss` sets `task` to null. The second snackbar still asks for a location, but a tap at x = 300, y = 450 finds four null fields. No `duplicateTaskAt` call is made, and `dismissSnackbar` closes the snackbar as though the tap had worked.

With different kinds the failure goes the other way. Suppose the user duplicates pin A and then link L, and taps at x = 120, y = 80 before A's snackbar has gone. Both `task` and `hyperlink` are set at that moment, so the callback receives `duplicateTaskAt` and `duplicateHyperlinkAt` for the same point. The user chose L last and sees only L's message coming up, so the extra task is a surprise.

Both failures come from the same model: four independent slots for something of which there should only ever be one. I therefore want a single `pendingDuplication` field, whose value knows what it duplicates and which message belongs to it. Storing a new value replaces the previous one whatever its kind, which settles the mixed case without any further check.

For the value I use a small private sealed class with one subclass for each of the four kinds. Each subclass holds its item, hands its string resource to the base class and implements `duplicateAt` with the matching callback method. That moves the chain of null checks out of `applyPendingTapLocation`, and it keeps the message next to the item it describes. The handlers shrink to a single call each.

A single field alone does not cure the two-pin case, because a late callback could still clear the newer value. The callback therefore has to say which item it belongs to. The snackbar's `onDismissed` now calls `clearPendingDuplication(pending)` with the item that snackbar was shown for, and the field is cleared only if it still holds that same object. In the example, A's callback finds B in the field and leaves it alone, so the tap at 300, 450 calls `duplicateTaskAt` with B's task.

The comparison is by identity, and the subclasses are deliberately plain classes rather than data classes. If the user duplicates the same pin twice in a row, both requests wrap the same task. An equality check based on content would treat them as equal, and the first snackbar's callback would clear the second request. With `===`, each request is distinct because each handler call creates a new object.

I considered keeping the four fields and having `showUndoSnackbar` null the other three before it runs `undo`. That would fix the mixed case, but the late callback would still clear a newer item of the same kind unless every lambda also compared its own item. Dismissing the old snackbar explicitly before showing the new one does not help either, since that dismissal also reports back only after the animation. Checking the dismiss event for the consecutive case would miss a snackbar that is already closing for another reason when the new request starts.

There is a related gap after a tap. `applyPendingTapLocation` currently leaves the item in its field and relies on the dismissal to clear it, so until that callback arrives a second tap location would duplicate the same item again. Whether the sheet view would deliver such a tap is something I would still have to check, but the helper need not depend on it. I read the pending item, clear the field, duplicate the item and then dismiss the snackbar. In the mixed example, the tap at 120, 80 makes one `duplicateHyperlinkAt` call and no other.

Several details of the tap path should hold as they do now. Without a selected sheet, the whole block is skipped and the pending item and snackbar remain. With a sheet but nothing pending, `dismissSnackbar` is still called. Markups still receive the sheet as the last argument, which is why `duplicateAt` takes it even though the other kinds ignore it.

The task inside a pin needs some care. The old field was of type `Task?`, so it accepted whatever `pin.taskDetails().task` returned, including null, and the tap then skipped the call. I keep the parameter of `OfTask` nullable and make the call only for a non-null task, so such a pin still shows its message and still duplicates nothing. The other three items come from non-null handler parameters and need no such treatment.

I leave `dismissSnackbar` working as it does and correct only its comment. Clearing the field there immediately would be tempting, but it is a public override, and a presenter could probably call it just before passing on the tap location. Clearing at that point would then lose the item. Cancel likewise keeps going through `hideSheetView`, with the dismissal callback clearing the item, because the item is still the current one in that case.

Tests should control when `onDismissed` arrives, since the order is the whole point. The first case starts two pins, delivers the first dismissal, taps, and expects exactly one `duplicateTaskAt` with the second task. The second starts a pin and then a link, taps before any dismissal, and expects only the link. I would add the same pin chosen twice, two taps after one choice with a single duplicate, and a dismissal of the current snackbar followed by a tap that duplicates nothing. One case per kind should also check the message resource and the callback method, because that mapping now lives in the subclasses.

@@ -6,8 +6,8 @@
  * or a too-old message, notifies listeners, reloads the image and rebuilds the config. Most
  * setters skip their work while the current freshness is OLD. Zoom requests that arrive before the
  * sheet's file size is known are stored, and showSheetContent applies them once. Duplicating a
- * pin, link or markup keeps a pending item until a tap location arrives or the snackbar is
- * dismissed.
+ * pin, link or markup keeps a pending item until a tap location arrives or its snackbar is
+ * dismissed. Only the latest item is pending; starting another duplication replaces it.
  */
 package net.cydalio.app.ui.lib
 
@@ -200,6 +200,60 @@
     }
 
     /**
+     * An item that waits for a tap location before it is duplicated. Each request is its own
+     * object and is compared by identity, so choosing the same item twice gives two requests.
+     *
+     * @property messageRes The message shown while the item waits for its location
+     */
+    private sealed class PendingDuplication(@StringRes val messageRes: Int) {
+
+        /**
+         * Asks the callback to duplicate the item at the given point of the sheet.
+         */
+        abstract fun duplicateAt(callback: FormView, sheet: Sheet, x: Int, y: Int)
+
+        /**
+         * The task of a pin; without a task nothing is duplicated.
+         */
+        class OfTask(private val task: Task?) :
+            PendingDuplication(R.string.fw_tap_on_location_to_duplicate_task) {
+
+            override fun duplicateAt(callback: FormView, sheet: Sheet, x: Int, y: Int) {
+                task?.let {
+                    callback.duplicateTaskAt(it, x, y)
+                }
+            }
+        }
+
+        class OfHyperlink(private val hyperlink: Hyperlink) :
+            PendingDuplication(R.string.fw_tap_on_location_to_duplicate_link) {
+
+            override fun duplicateAt(callback: FormView, sheet: Sheet, x: Int, y: Int) {
+                callback.duplicateHyperlinkAt(hyperlink, x, y)
+            }
+        }
+
+        class OfMultiHyperlink(private val multiHyperlink: MultiHyperlink) :
+            PendingDuplication(R.string.fw_tap_on_location_to_duplicate_link) {
+
+            override fun duplicateAt(callback: FormView, sheet: Sheet, x: Int, y: Int) {
+                callback.duplicateMultiHyperlinkAt(multiHyperlink, x, y)
+            }
+        }
+
+        /**
+         * Markups are the only items that also need the sheet.
+         */
+        class OfMarkup(private val markup: Markup) :
+            PendingDuplication(R.string.fw_tap_on_location_to_duplicate_markup) {
+
+            override fun duplicateAt(callback: FormView, sheet: Sheet, x: Int, y: Int) {
+                callback.duplicateMarkupAt(markup, x, y, sheet)
+            }
+        }
+    }
+
+    /**
      * The listener for when the sheet change (must be set)
      */
     private var sheetListener: SheetListener? = null
@@ -285,17 +339,11 @@
     private var memoryMode = MemoryMode.ULTR_LOW
 
     /**
-     * These four fields hold pending duplication items. showUndoSnackbar sets one,
-     * applyPendingTapLocation duplicates every non-null one at the tapped point, and the
-     * snackbar's dismissal clears it again.
-     */
-    private var task: Task? = null
-
-    private var hyperlink: Hyperlink? = null
-
-    private var multiHyperlink: MultiHyperlink? = null
-
-    private var markup: Markup? = null
+     * The one item that waits for a tap location. startPendingDuplication sets it and replaces
+     * any earlier item, applyPendingTapLocation duplicates and clears it, and the dismissal of its
+     * own snackbar clears it too.
+     */
+    private var pendingDuplication: PendingDuplication? = null
 
     /**
      * Receives pins, hyperlinks, markups, highlights, the user role, the container size and the
@@ -597,8 +645,8 @@
 
     // Cancels Sheet View Snackbar
     override fun dismissSnackbar() {
-        // Dismissing fires the snackbar's onDismissed callback, which runs the onDismiss lambda
-        // given to showUndoSnackbar and clears the pending item.
+        // Dismissing fires the snackbar's onDismissed callback once the snackbar is gone, which
+        // clears the item that snackbar was shown for if it is still pending.
         snackbar?.dismiss()
 
         // Cleared so that a later call does not dismiss a stale snackbar again.
@@ -609,23 +657,13 @@
      * Applies a pending tap location
      */
     override fun applyPendingTapLocation(x: Int, y: Int) {
-        // Needs a selected sheet; with none, the pending items and the snackbar stay as they are.
-        // Each pending item that is set is duplicated at (x, y), so one tap can duplicate more
-        // than one item. Markups also receive the sheet.
+        // Needs a selected sheet; with none, the pending item and the snackbar stay as they are.
         getSheet()?.let { sheet ->
-            task?.let {
-                callback.duplicateTaskAt(it, x, y)
-            }
-            hyperlink?.let {
-                callback.duplicateHyperlinkAt(it, x, y)
-            }
-            multiHyperlink?.let {
-                callback.duplicateMultiHyperlinkAt(it, x, y)
-            }
-            markup?.let {
-                callback.duplicateMarkupAt(it, x, y, sheet)
-            }
-            // Ends the pending state: dismissal clears the item through the snackbar callback.
+            val pending = pendingDuplication
+            // Cleared here because the snackbar reports its dismissal only later; a second tap
+            // in between must not duplicate the item again.
+            pendingDuplication = null
+            pending?.duplicateAt(callback, sheet, x, y)
             dismissSnackbar()
         }
     }
@@ -803,11 +841,7 @@
      */
     override fun onPinDuplicate(pin: SheetPin) {
         // show snackbar
-        showUndoSnackbar(
-            messageRes = R.string.fw_tap_on_location_to_duplicate_task,
-            undo = { this@SheetMvpViewHelper.task = pin.taskDetails().task },
-            onDismiss = { this@SheetMvpViewHelper.task = null }
-        )
+        startPendingDuplication(PendingDuplication.OfTask(pin.taskDetails().task))
     }
 
     /**
@@ -859,11 +893,7 @@
      * Called when an hyperlink is duplicated
      */
     override fun onHyperlinkDuplicate(hyperlink: Hyperlink) {
-        showUndoSnackbar(
-            messageRes = R.string.fw_tap_on_location_to_duplicate_link,
-            undo = { this@SheetMvpViewHelper.hyperlink = hyperlink },
-            onDismiss = { this@SheetMvpViewHelper.hyperlink = null }
-        )
+        startPendingDuplication(PendingDuplication.OfHyperlink(hyperlink))
     }
 
     /**
@@ -882,11 +912,7 @@
     }
 
     override fun onMultiHyperlinkDuplicate(multiHyperlink: MultiHyperlink) {
-        showUndoSnackbar(
-            messageRes = R.string.fw_tap_on_location_to_duplicate_link,
-            undo = { this@SheetMvpViewHelper.multiHyperlink = multiHyperlink },
-            onDismiss = { this@SheetMvpViewHelper.multiHyperlink = null }
-        )
+        startPendingDuplication(PendingDuplication.OfMultiHyperlink(multiHyperlink))
     }
 
     override fun onMultiHyperlinkEdit(multiHyperlink: MultiHyperlink) {
@@ -916,11 +942,7 @@
      * When a markup is duplicated
      */
     override fun onMarkupDuplicate(markup: Markup) {
-        showUndoSnackbar(
-            messageRes = R.string.fw_tap_on_location_to_duplicate_markup,
-            undo = { this@SheetMvpViewHelper.markup = markup },
-            onDismiss = { this@SheetMvpViewHelper.markup = null }
-        )
+        startPendingDuplication(PendingDuplication.OfMarkup(markup))
     }
 
     /**
@@ -1096,34 +1118,41 @@
     /**
      * Sets the pending item, puts the view into pending placement and shows a snackbar that stays
      * until dismissed. applyPendingTapLocation then duplicates the item. Cancel stops placement,
-     * and any dismissal runs onDismiss to clear the item.
-     */
-    private fun showUndoSnackbar(
-        @StringRes messageRes: Int,
-        undo: () -> Unit,
-        onDismiss: () -> Unit
-    ) {
-        // set the pending item
-        undo()
+     * and any dismissal of this snackbar clears the item unless a newer one has replaced it.
+     */
+    private fun startPendingDuplication(pending: PendingDuplication) {
+        // replace any item that is still waiting, whatever its kind
+        pendingDuplication = pending
 
         // wait for the tap location of the pending item
         sheetView.startPendingPlacement()
 
         // show snackbar
-        val sb = Snackbar.make(this@SheetMvpViewHelper.sheetView, messageRes, Snackbar.LENGTH_INDEFINITE)
+        val sb = Snackbar.make(this@SheetMvpViewHelper.sheetView, pending.messageRes, Snackbar.LENGTH_INDEFINITE)
         sb.setActionTextColor(ThemeColors.snackbarActionColor())
         // Cancel ends placement and dismisses the snackbar, which in turn clears the pending item.
         sb.setAction(R.string.fw_cancel) { this@SheetMvpViewHelper.hideSheetView() }
         sb.addCallback(object : Snackbar.Callback() {
 
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                onDismiss()
+                // May arrive after the next duplication has started, so it names its own item.
+                clearPendingDuplication(pending)
             }
 
         })
         sb.show()
         // Stored so that dismissSnackbar can close it later.
         this@SheetMvpViewHelper.snackbar = sb
+    }
+
+    /**
+     * Clears the pending item only if it is still the given one, so that the late dismissal of an
+     * earlier snackbar leaves a newer item in place.
+     */
+    private fun clearPendingDuplication(pending: PendingDuplication) {
+        if (pendingDuplication === pending) {
+            pendingDuplication = null
+        }
     }
 
     /**
